Making room for the status bar on a view cannot be undone, and it is not safe to repeat. Each call sets the top padding to the status bar height, throwing away the view's own top padding. For views with a fixed height, each call also grows the height by the status bar height again. So a screen that sets up its bar twice ends up with a view that is too tall. A screen that leaves immersive mode cannot get its original layout back. Repeated calls should have no further effect, and there should be a way to restore the view exactly.

Today `applyPadding` takes a view and, on KitKat and above, asks `getStatusBarHeight` for the height of the bar. It then overwrites the view's top padding with that value. If the view's layout params hold a concrete height, meaning neither `WRAP_CONTENT` nor `MATCH_PARENT`, it adds the status bar height to `param.height`. Below KitKat it forces the top padding to 0. Nothing records what the view looked like before, so the method cannot tell whether it has already run on that view.

That causes two concrete problems. The height adjustment is cumulative. Take a view with a top padding of 8 and a fixed height of 48 px, on a device whose status bar is 24 px. The first call gives padding 24 and height 72. A second call gives padding 24 and height 96, because `param.height += statusBarHeight` runs again on the already enlarged value. The second problem is that the original top padding of 8 is gone for good. `resetStatusBar` only tears down the `ImmersionBar` state, so a screen that switches its bar handling off has no way to put the view back. The game activity uses these three helpers as a set: pad the root, darken or lighten the bar, reset it. So an undo for the padding step is the missing piece of that set.

What I want is this. `applyPadding` should become a no-op for a view it has already adjusted. A new `removePadding(View)` should restore the top padding the view had before the first call and take back exactly the height that was added. The existing signature and its result on the first call stay the same, so the current caller gets identical behaviour.

To make that work, the class has to remember, per view, two numbers: the original top padding and the amount added to the height. I considered storing this on the view with `setTag`. The keyed variant needs an id resource that this utility does not have. The plain variant would clobber any tag the caller already uses. A static `WeakHashMap<View, int[]>` avoids both. View does not override equals or hashCode, so lookups are by identity. The weak keys mean a view from a finished activity is not kept alive by the utility. Everything here runs on the UI thread, so an unsynchronised map is fine. I also considered inferring the previous state from the current padding, for example "padding equals status bar height, so it was applied". That is unreliable, because a view may legitimately have that padding.

The second value in the record matters because the height is only changed in one case: on KitKat and above, with non-null params holding a concrete height. I track the added amount in a local `addedHeight` that is only set inside that branch. Undo then subtracts exactly what was added and nothing when nothing was. Below KitKat the record still stores the original top padding with an added height of 0. Undo there restores the padding that the `else` branch zeroed.

In `removePadding` I adjust `param.height` first, then call `setPadding` with the saved top padding. `setPadding` requests a layout, so the height change is picked up too without a separate `setLayoutParams` call. That is consistent with how `applyPadding` mutates the params in place today. I only subtract when the current height is still a concrete value. If the caller meanwhile switched the view to `WRAP_CONTENT` or `MATCH_PARENT`, subtracting from those negative constants would corrupt them. If `removePadding` is called on a view that was never padded, or is called twice, the map returns null and the method returns without touching anything. It is symmetric with the idempotent `applyPadding`.

Back to the example: a first call gives padding 24 and height 72, as today. A second call now leaves padding 24 and height 72. `removePadding` then gives padding 8 and height 48. After removal the record is gone, so a later `applyPadding` pads the view afresh using its restored state. That works, for instance, if a screen toggles immersive mode repeatedly.

One consequence to note: once a view is recorded, a later `applyPadding` does not pick up a changed status bar height, for example after a configuration change on the same view instance. A caller that wants to re-measure can call `removePadding` and then `applyPadding`. I document in the Javadoc that repeated calls do not accumulate. The `getStatusBarHeight` logic and the Activity cast of the view's context are untouched.

A test should pin down several things. Two consecutive `applyPadding` calls on a view with a fixed height leave the height increased by exactly one status bar height. `removePadding` restores both the original top padding and the original height. For a `MATCH_PARENT` view, apply followed by remove leaves the height constant untouched and restores only the padding. `removePadding` on an unpadded view changes nothing. Apply, remove, apply ends in the same state as a single apply.

@@ -9,7 +9,15 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    /**
+     * 记录已调整过的View: [0]原始paddingTop, [1]为高度增加的值
+     */
+    private static final Map<View, int[]> sPaddedViews = new WeakHashMap<View, int[]>();
 
     /**
      * 设置状态栏文字黑色,白色背景
@@ -34,10 +42,19 @@
         ImmersionBar.with(activity).destroy();
     }
 
+    /**
+     * 为状态栏预留顶部空间,对同一个View重复调用不会累加
+     * @param view
+     */
     public static void applyPadding(View view) {
         if(view==null){
             return;
         }
+        if(sPaddedViews.containsKey(view)){
+            return;
+        }
+        int originalTop=view.getPaddingTop();
+        int addedHeight=0;
         int statusBarHeight=0;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             statusBarHeight= getStatusBarHeight((Activity) view.getContext());
@@ -48,11 +65,35 @@
                 int height=param.height;
                 if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
                     param.height += statusBarHeight;
+                    addedHeight=statusBarHeight;
                 }
             }
         }else{
             view.setPadding(view.getPaddingLeft(),0,view.getPaddingRight(),view.getPaddingBottom());
         }
+        sPaddedViews.put(view,new int[]{originalTop,addedHeight});
+    }
+
+    /**
+     * 撤销applyPadding对View所做的调整,恢复原始的顶部padding和高度
+     * @param view
+     */
+    public static void removePadding(View view) {
+        if(view==null){
+            return;
+        }
+        int[] record=sPaddedViews.remove(view);
+        if(record==null){
+            return;
+        }
+        ViewGroup.LayoutParams param= view.getLayoutParams();
+        if(param!=null&&record[1]!=0){
+            int height=param.height;
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                param.height -= record[1];
+            }
+        }
+        view.setPadding(view.getPaddingLeft(),record[0],view.getPaddingRight(),view.getPaddingBottom());
     }
 
     public static int getStatusBarHeight(Activity activity) {
